The volcano keeps resolving "the surface block of a column, if that column is loaded" by hand in several spots: placing the vent on the ground at setup, pouring lava into the throat, laying the magma ring, and setting fires around the vent. Each spot repeats its own loaded check and surface lookup, one of them through a shared mutable cursor. That makes the eruption code harder to read and easy to get subtly out of step. I'd like that lookup expressed once and reused everywhere, with no change to what the volcano does in the world.

Today four places in the disaster work out a surface position the same way. In `setup` the vent column is floored, checked with `loaded(bx, bz)`, and `y` takes `WorldUtil.surface(level, bx, bz)`. `onActiveStart` repeats the same check to drop lava at the vent's surface with `setNotify`. It then walks the ring, checks `!loaded(bx + dx, bz + dz)` next to the distance test, and fills the shared `cursor` with the surface height minus one. The ignition branch in `tickActive` builds `new BlockPos(bx, WorldUtil.surface(level, bx, bz), bz)` behind yet another loaded check. The rule is the same in all four, "only touch a loaded column, and then at its surface", but it is written out four times.

I'll add one private helper that takes column coordinates and returns the surface `BlockPos`, or null when the column isn't loaded. Every caller then reads as "ask for the ground, act only if there is one". I choose null over a separate boolean check plus lookup because the loaded test and the surface read belong together. Splitting them is how the copies came about. Null also suits the existing early-`continue` shape of the ring loop. An `Optional` would be out of step with the rest of this class, which works with plain values and guards everywhere.

Another option is a helper that returns only the surface height and keeps `cursor` in the ring. But then the loaded check still has to be written at each call site, and that check is the part that repeats. So I return a full position and let the ring use `ground.below()` for the block under the surface. That allocates two positions per ring column. The ring runs once, when the eruption starts, and it is small, so this doesn't matter. `cursor` stays, because `ashFall` still uses it on the hot path. `WorldUtil` stays imported, since `ashFall` calls `WorldUtil.top` and the helper calls `WorldUtil.surface`.

Order matters in `onActiveStart`. The throat lava is placed before the ring is laid. After that, the surface read of the centre column may see the new lava. I keep that sequence exactly: first the throat lookup and `setNotify`, then the loops. In the ring I test the distance before asking for the ground. Otherwise the helper would read surfaces for corner columns that are skipped anyway. The old code short-circuited the same way, checking `d2` before `loaded`.

Here is a worked case. At radius 40, `ventR` is `Math.max(1, Math.round(4.8F))` = 5, so the loop spans -6..6 and accepts `d2 <= 36`. For dx=3, dz=4, d2 is 25. That is within `ventR * ventR`, so the block below the surface becomes lava, both before and after. For dx=5, dz=3, d2 is 34, which gives magma. For dx=6, dz=1, d2 is 37, and the column is skipped before any world read, as it was before. An unloaded column in range was skipped by `!loaded(...)` and is now skipped by the null check, so the outcome is the same.

In `setup`, `y` used to be assigned the int that `WorldUtil.surface` returned. Now it gets `vent.getY()`, which holds that same int. When the column isn't loaded, `y` keeps whatever the cascade or spawn gave it, as the comment above it still says. For ignition, the random square offset of `radius() * 0.8F` doesn't change. Only the loaded check and the surface lookup move into the helper, and `ignite` gets the same position it got before.

Nothing leaves the class. The helper is private. `clientParams`, `saveExtra`/`loadExtra` and the registration through `VolcanoDisaster::new` don't change, and no saved tag or packet changes. The `BlockPos` values passed to `blocks().set` become immutable instead of the mutable cursor. That can only be safer if the block helper keeps references.

A test should check that the vent footprint at the start of an eruption is identical with every column loaded. That means lava at the throat surface, lava below the surface for d2 ≤ ventR², and magma for the outer ring up to (ventR+1)². It should also check that a column which isn't loaded is left alone in setup, in the ring and in ignition alike.

@@ -40,8 +40,8 @@
         ashRadius = table(60F, 100F, 150F, 220F, 320F, 480F);
         if (fresh) {
             // Cascades pass on their parent's height: the vent sits on the surface.
-            int bx = Mth.floor(x), bz = Mth.floor(z);
-            if (loaded(bx, bz)) y = WorldUtil.surface(level, bx, bz);
+            BlockPos vent = surfaceAt(Mth.floor(x), Mth.floor(z));
+            if (vent != null) y = vent.getY();
             warningTicks = tableInt(400, 600, 800, 1000, 1200, 1400);
             activeTicks = tableInt(600, 1000, 1600, 2400, 3200, 4400);
             aftermathTicks = tableInt(400, 600, 900, 1200, 1600, 2400);
@@ -98,16 +98,16 @@
         shock.fireRadius = radius();
         // The vent: a ring of magma around a lava throat, and lava welling over it.
         int bx = Mth.floor(x), bz = Mth.floor(z);
-        if (loaded(bx, bz)) {
-            blocks().setNotify(new BlockPos(bx, WorldUtil.surface(level, bx, bz), bz), Blocks.LAVA.defaultBlockState());
-        }
+        BlockPos throat = surfaceAt(bx, bz);
+        if (throat != null) blocks().setNotify(throat, Blocks.LAVA.defaultBlockState());
         int ventR = Math.max(1, Math.round(radius() * 0.12F));
         for (int dx = -ventR - 1; dx <= ventR + 1; dx++)
             for (int dz = -ventR - 1; dz <= ventR + 1; dz++) {
                 int d2 = dx * dx + dz * dz;
-                if (d2 > (ventR + 1) * (ventR + 1) || !loaded(bx + dx, bz + dz)) continue;
-                cursor.set(bx + dx, WorldUtil.surface(level, bx + dx, bz + dz) - 1, bz + dz);
-                blocks().set(cursor, d2 <= ventR * ventR ? Blocks.LAVA.defaultBlockState()
+                if (d2 > (ventR + 1) * (ventR + 1)) continue;
+                BlockPos ground = surfaceAt(bx + dx, bz + dz);
+                if (ground == null) continue;
+                blocks().set(ground.below(), d2 <= ventR * ventR ? Blocks.LAVA.defaultBlockState()
                         : Blocks.MAGMA_BLOCK.defaultBlockState());
             }
     }
@@ -139,7 +139,8 @@
         if (random.nextFloat() < 0.1F * act) {
             int bx = Mth.floor(x + (random.nextDouble() * 2 - 1) * r);
             int bz = Mth.floor(z + (random.nextDouble() * 2 - 1) * r);
-            if (loaded(bx, bz)) blocks().ignite(new BlockPos(bx, WorldUtil.surface(level, bx, bz), bz));
+            BlockPos ground = surfaceAt(bx, bz);
+            if (ground != null) blocks().ignite(ground);
         }
     }
 
@@ -176,6 +177,11 @@
         }
     }
 
+    /** The surface block of a column, or null while that column is not loaded. */
+    private BlockPos surfaceAt(int bx, int bz) {
+        return loaded(bx, bz) ? new BlockPos(bx, WorldUtil.surface(level, bx, bz), bz) : null;
+    }
+
     // ----------------------------------------------------------- rest / info
 
     /** Volcanic Explosivity Index for the scale, the same curve the client's HUD uses. */
